Selecting a different shape always throws away the user's choice between the primary and secondary shader and bitmap pair. Someone who has switched to the secondary look and then tries a few shapes has to tap each new shape twice to get that look back. I want a way to create the shape button handler so that moving to another shape keeps whichever pair is currently showing. The very first shape chosen should still start on the primary pair. The existing two-argument construction must behave exactly as it does now, so the current shape list is unaffected unless it opts in.

Today onClick has two paths. When the tapped shape matches the stored shapeCategory and selectedShapePosition, it swaps between the secondary and primary shader and bitmap, using useDefaultSource to decide which way, and then flips that flag. Any other tap sets maskPaint's shader to primaryShader, shows primaryBitmap and forces useDefaultSource to true. That forced reset is where the user's choice is lost. Take a user who has toggled to the secondary pair, so useDefaultSource is false, and who now taps a different shape. The new-shape path puts primaryShader and primaryBitmap back and sets useDefaultSource to true, so the look they picked disappears.

The reset is a reasonable default and the shape list relies on it, so I keep it as the default and make the alternative something the creator of the listener asks for. I add a final boolean field, keepCurrentSource, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The shape list builds its listeners as new ShapeClickListener(ShapeAdapter.this, position), so that call keeps compiling and keeps today's behaviour. I chose a per-listener flag over reading some global preference because the listener already receives everything it needs through its constructor, and this class has no other settings source it could use.

Both paths now need to apply "primary pair" or "secondary pair". To avoid writing the shader and bitmap pair out a third time, I move that into one private static helper, applySource(usePrimary). It sets primaryShader and primaryBitmap when the argument is true, and secondaryShader and secondaryBitmap otherwise. The toggle path becomes applySource(!useDefaultSource). That is the same mapping as before: when useDefaultSource is true the secondary pair is shown, and when it is false the primary pair is shown. The flag flip and the invalidate after it stay exactly where they are.

On the new-shape path I compute usePrimary as !keepCurrentSource || !hadShape || useDefaultSource. I apply it and store it in useDefaultSource. With the flag off, the first term is true, so the result is always the primary pair and useDefaultSource becomes true, which is today's result. With the flag on, the pair already showing carries over, and the flag stays consistent with it, so the next repeat tap toggles from the right side.

The edge case is the very first selection. Before any shape has been chosen, useDefaultSource holds whatever the view started with, and carrying that over makes no sense. I read shapeChosen into a local, hadShape, before the existing code sets it to true. When no shape had been chosen yet, the formula falls back to the primary pair. This only affects the new-shape path. The repeat-tap path is untouched: if the stored category and position happen to match on a first tap, it toggles just as it does today.

A worked example with the flag on: the user is on the secondary pair (useDefaultSource is false, shapeChosen is true) and taps a different shape. Then usePrimary is false || false || false, which is false. secondaryShader and secondaryBitmap stay, and useDefaultSource remains false. A second tap on that same shape goes down the toggle path, calls applySource(true) to show the primary pair, and flips useDefaultSource to true. With the flag off, the same first tap gives usePrimary true and shows the primary pair, exactly as now.

Two comments need rewording. One is the file header, which says any other tap "resets to the primary pair". The other is the inline note that a newly selected shape "always starts on the primary pair". Both become conditional on the option. Everything else on the new-shape path stays as it is: recording category and position, notifyDataSetChanged, recentring translation, decoding scaledBitmap and sourceBitmap, setting outlineRes and zoomSize, zeroing currentAngle and the new shapeCanvas.

A test should check three things. The two-argument listener still always lands on the primary pair with useDefaultSource true after a new-shape tap. A keep-enabled listener preserves the secondary pair across a shape change once a shape has been chosen. A keep-enabled listener still starts on the primary pair when shapeChosen was false before the tap.

@@ -2,6 +2,7 @@
  * Handles a tap on a shape button by updating the shared touchImageView of ShapeBlurActivity.
  * Tapping the shape already selected in the same category only toggles between the primary and
  * secondary shader and bitmap. Any other tap selects the new shape. It resets to the primary pair,
+ * or keeps the pair already showing when the listener was created with keepCurrentSource set,
  * records the category and position, reloads the shape bitmaps and outline, recenters and
  * unrotates the shape, and redraws.
  */
@@ -18,15 +19,37 @@
 
     public final ShapeAdapter adapter;
     public final int position;
+    // When true, selecting a different shape keeps whichever shader and bitmap pair is showing
+    // instead of going back to the primary pair.
+    public final boolean keepCurrentSource;
 
     public ShapeClickListener(ShapeAdapter shapeAdapter, int pos) {
+        this(shapeAdapter, pos, false);
+    }
+
+    public ShapeClickListener(ShapeAdapter shapeAdapter, int pos, boolean keepSource) {
         adapter = shapeAdapter;
         position = pos;
+        keepCurrentSource = keepSource;
+    }
+
+    // Shows the primary pair when usePrimary is true and the secondary pair otherwise.
+    private static void applySource(boolean usePrimary) {
+        if (usePrimary) {
+            ShapeBlurActivity.touchImageView.maskPaint.setShader(ShapeBlurActivity.touchImageView.primaryShader);
+            ShapeBlurActivity.touchImageView.setImageBitmap(ShapeBlurActivity.primaryBitmap);
+        } else {
+            ShapeBlurActivity.touchImageView.maskPaint.setShader(ShapeBlurActivity.touchImageView.secondaryShader);
+            ShapeBlurActivity.touchImageView.setImageBitmap(ShapeBlurActivity.secondaryBitmap);
+        }
     }
 
     @Override
     public void onClick(View v) {
         ShapeBlurActivity.touchImageView.setImageResource(ShapeBlurActivity.shapeResources[ShapeBlurActivity.selectedCategory][position]);
+        // Read before it is set so that the very first selection always starts on the primary
+        // pair, even when keepCurrentSource is set.
+        boolean hadShape = ShapeBlurActivity.touchImageView.shapeChosen;
         if (!ShapeBlurActivity.touchImageView.shapeChosen) {
             ShapeBlurActivity.touchImageView.shapeChosen = true;
         }
@@ -34,25 +57,19 @@
         if (ShapeBlurActivity.touchImageView.shapeCategory == ShapeBlurActivity.selectedCategory && ShapeBlurActivity.touchImageView.selectedShapePosition == position) {
             // When useDefaultSource is true the primary pair is showing. The first repeat tap
             // therefore switches to the secondary pair, and the next tap switches back.
-            if (ShapeBlurActivity.touchImageView.useDefaultSource) {
-                ShapeBlurActivity.touchImageView.maskPaint.setShader(ShapeBlurActivity.touchImageView.secondaryShader);
-                ShapeBlurActivity.touchImageView.setImageBitmap(ShapeBlurActivity.secondaryBitmap);
-            } else {
-                ShapeBlurActivity.touchImageView.maskPaint.setShader(ShapeBlurActivity.touchImageView.primaryShader);
-                ShapeBlurActivity.touchImageView.setImageBitmap(ShapeBlurActivity.primaryBitmap);
-            }
+            applySource(!ShapeBlurActivity.touchImageView.useDefaultSource);
 
             ShapeBlurActivity.touchImageView.useDefaultSource = !ShapeBlurActivity.touchImageView.useDefaultSource;
             ShapeBlurActivity.touchImageView.invalidate();
             return;
         }
 
-        ShapeBlurActivity.touchImageView.maskPaint.setShader(ShapeBlurActivity.touchImageView.primaryShader);
-        ShapeBlurActivity.touchImageView.setImageBitmap(ShapeBlurActivity.primaryBitmap);
-
-        // A newly selected shape always starts on the primary pair, so the toggle above begins
-        // from it.
-        ShapeBlurActivity.touchImageView.useDefaultSource = true;
+        // A newly selected shape starts on the primary pair unless keepCurrentSource is set and a
+        // shape was already chosen. In that case the pair already showing stays. Either way
+        // useDefaultSource matches the pair shown, so the toggle above continues from it.
+        boolean usePrimary = !keepCurrentSource || !hadShape || ShapeBlurActivity.touchImageView.useDefaultSource;
+        applySource(usePrimary);
+        ShapeBlurActivity.touchImageView.useDefaultSource = usePrimary;
         ShapeBlurActivity.touchImageView.shapeCategory = ShapeBlurActivity.selectedCategory;
         // selectedShapePosition now holds the chosen shape's position. ShapeAdapter compares it
         // with each position to place the logo overlay.
